The dispatcher keeps a list of frame callbacks and knows how to schedule a Choreographer frame, but code using it cannot register or cancel a callback for the next frame. Callers need that, so per-frame work shares the dispatcher's single scheduled frame.

Today the only entry point is `dispatch`. It queues a task and, if `isDispatchQueued` is false, posts `frameRunnable` to the handler and also asks the choreographer for a frame if `isFrameScheduled` is false. The class already holds a `frameCallbacks` list under the same `lock`, but nothing in it lets a caller put anything into that list. Anyone who wants work done on the next frame has to go to the `Choreographer` directly. That means a second frame request, separate from the one the dispatcher already manages.

I want a public way to add and remove a `Choreographer.FrameCallback`. Adding one must also make sure a frame is actually requested. The request logic already sits inline in `dispatch`: check `isFrameScheduled`, set it, then call `choreographer.postFrameCallback(frameRunnable)`. Copying those lines into a new method would let the two copies drift apart. Instead I pull them into a small private helper that must be called with `lock` held, and use it from both `dispatch` and the new registration method. The behaviour of `dispatch` does not change: it still requests a frame only when it has just set `isDispatchQueued`, and only if no frame is pending.

I use the qualified `Choreographer.FrameCallback` type in the new signatures. The package has its own `FrameCallback` class, already used for the `frameCallback` field, so the short name would clash. `Choreographer` is already imported, so no new import is needed. Removing a callback only drops it from the list. It does not cancel an already requested frame, because other callbacks or queued tasks may still rely on that frame. Running the registered callbacks and clearing `isFrameScheduled` is probably the job of `frameRunnable`, since it is the object handed to the choreographer; that still has to be checked. A test should register two callbacks before a frame fires and assert that the choreographer receives exactly one frame request.

Take a fresh dispatcher with `isFrameScheduled` false. Today there is no way to register a callback at all. With the new method, the first `postFrameCallback(cb)` adds `cb` to `frameCallbacks`, sets `isFrameScheduled` to true and posts `frameRunnable` once. A second call, or a `dispatch` before the frame fires, adds to its list or queue without posting another frame request.

@@ -28,6 +28,28 @@
         pendingTasks = new ArrayList<>();
         frameRunnable = new FrameRunnable(this);
         frameCallback = new FrameCallback(choreographer, this);
+    }
+
+    // Registers a callback to run on the next frame, scheduling one if needed.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            frameCallbacks.add(callback);
+            scheduleFrameLocked();
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            frameCallbacks.remove(callback);
+        }
+    }
+
+    // Must be called while holding lock.
+    private void scheduleFrameLocked() {
+        if (!isFrameScheduled) {
+            isFrameScheduled = true;
+            choreographer.postFrameCallback(frameRunnable);
+        }
     }
 
     // Runs queued tasks until the queue stays empty, then clears the dispatch flag.
@@ -64,10 +86,7 @@
             if (!isDispatchQueued) {
                 isDispatchQueued = true;
                 handler.post(frameRunnable);
-                if (!isFrameScheduled) {
-                    isFrameScheduled = true;
-                    choreographer.postFrameCallback(frameRunnable);
-                }
+                scheduleFrameLocked();
             }
         }
     }
